Tapping a record's picture plays whichever source was last chosen on any cell, because that choice is shared by all of them. A record that has nothing for that source is then unplayable: with local chosen, a record without clips ignores the tap, even if it has videos that could play. Tapping such a record should play something it does have, trying local clips first, then streamed videos, then the remaining videos that have a video URL. The shared choice must stay as the user set it, records that can honour it must play as they do now, and records with nothing to play in any source should behave as today.

The play action starts from the static EventRecordCell.selectedSource, and the comment at the top of the file spells out the consequence: the source last chosen on any cell decides what every cell plays. That is fine while all records hold the same kinds of media. It goes wrong once they differ, because the choice is made on one cell and applied to another that may have nothing to match it. The cell's image view is wired with action 3, so this is the path behind an ordinary tap on the picture.

The local case shows the gap most clearly. The branch takes record.clips and continues only if the list is neither null nor empty, and its own comment says that otherwise the tap is left unhandled. The last branch fails differently: videos without a videoURL are filtered out, and the list goes to playRecord even if nothing survived the filter. Neither outcome helps someone whose record has perfectly good media under another source.

I settle the source before the branches run, not inside them. The value of source is already what picks a branch, so if I replace the raw selectedSource with one the record can serve, the playback code below needs no new logic. The alternative is to chain the branches so that each falls into the next, but that gives a one-way order: local could reach streamed, while streamed could never get back to local without duplicated code. A small lookup treats every starting choice alike.

The lookup has two parts. hasMediaFor answers whether a record has anything for a given source, using the same conditions playback depends on: a non-empty clip list for local, a non-empty hlsVideos() for streamed, and at least one non-HLS video with a non-null videoURL for everything else. playableSource returns the selected value at once if that check passes, and otherwise tries local, streamed and null in that order. Null works as the third candidate because any value other than the two names already leads to the final branch. Local goes first since clips probably sit on the device and need no network.

Take selectedSource as "local" and a record with an empty clip list and one HLS video. Today source is "local", the clip condition is false and nothing plays. With the lookup, local fails, streamed passes, and source becomes "streamed". Now take a null selectedSource and a record with one clip and two non-HLS videos whose videoURL is null. Today both videos are filtered out and an empty MediaPlaylist goes to playRecord if there is a browser listener. With the lookup, source becomes "local" and the clip is what gets played.

When nothing qualifies, playableSource hands back the selected value, so a record with no media at all ends up exactly where it does now. That includes the empty playlist in the last branch; whether playRecord should ever be given one is a separate question, and I leave it alone. A null record also returns the selected value, since the branches test for that themselves. Because the selected source is checked first, a tap that works today asks only about its own source and never touches the other lists.

I do not write the fallback into selectedSource. It is shared, so storing it would let one record without clips change what every other cell plays next. The price is that the cell's toggle probably still shows the user's choice while something else plays, which seems better than a dead tap. Four comments need to follow the new behaviour: the file header, the note on how source selects a branch, the one on empty clip lists and the one on the filtered list.

A test should pin the precedence: a selected source with media wins even when the others have some, and each selection without media lands on the first available of the three. It should also cover a record whose only videos lack a videoURL, which must not count as playable, and confirm that selectedSource is unchanged after a fallback. Setting the static field before each case matters, since it carries over between them.

@@ -4,7 +4,8 @@
  * reach the FeedController: from the cell's browser listener, to its switch listener, cast to
  * EventFieldSetter. If the browser listener, switch listener or record is null, the tap does
  * nothing. Playback reads the static EventRecordCell.selectedSource, which the toggle listener
- * sets, so the source last chosen on any cell decides what every cell plays.
+ * sets, so the source last chosen on any cell is what every cell tries first. A record with
+ * nothing for that source plays the first it does have of local, streamed and remaining videos.
  */
 package app.event.ui;
 
@@ -41,6 +42,39 @@
     public EventRecordCellClickListener(EventRecordCell cell, int action) {
         this.action = action;
         this.cell = cell;
+    }
+
+    /**
+     * Returns the selected source if the record has media for it, otherwise the first source that
+     * does, where null stands for the non-HLS videos. With no media at all, selected is returned.
+     */
+    private static String playableSource(EventRecord record, String selected) {
+        if(record == null || hasMediaFor(record, selected)) {
+            return selected;
+        }
+        for(String candidate: new String[]{"local", "streamed", null}) {
+            if(hasMediaFor(record, candidate)) {
+                return candidate;
+            }
+        }
+        return selected;
+    }
+
+    private static boolean hasMediaFor(EventRecord record, String source) {
+        if(Intrinsics.areEqual(source, "local")) {
+            List recordings = record.clips;
+            return recordings != null && !recordings.isEmpty();
+        }
+        if(Intrinsics.areEqual(source, "streamed")) {
+            return !record.hlsVideos().isEmpty();
+        }
+        // Videos without a videoURL are dropped before playback, so they do not count.
+        for(Object item: record.nonHlsVideos()) {
+            if(((VideoItem)item).data.getField("videoURL") != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override  // android.view.View$OnClickListener
@@ -175,15 +209,17 @@
             default: {
                 String s = EventRecordCell.selectedSource;
                 Intrinsics.checkNotNullParameter(this.cell, "this$0");
-                String source = EventRecordCell.selectedSource;
-                // A selectedSource other than local or streamed, including null, falls to the
-                // final branch.
+                // The fallback holds for this tap only; selectedSource is shared by all cells and
+                // is left as the user set it.
+                String source = playableSource(this.cell.eventRecord, EventRecordCell.selectedSource);
+                // A source other than local or streamed, including null, falls to the final
+                // branch.
                 if(Intrinsics.areEqual(source, "local")) {
                     EventRecord record = this.cell.eventRecord;
                     if(record != null) {
                         List recordings = record.clips;
-                        // Local playback needs at least one clip, so an empty or null clip list
-                        // leaves the tap unhandled.
+                        // Local playback needs at least one clip. An empty or null clip list gets
+                        // here only if no other source has media, and leaves the tap unhandled.
                         if(recordings != null && !recordings.isEmpty()) {
                             RecordBrowserListener browserListener = this.cell.listener;
                             if(browserListener != null) {
@@ -225,7 +261,8 @@
                                 }
                             }
                             // Unlike the other branches, the filtered list goes to playRecord even
-                            // if filtering removed every video.
+                            // if filtering removed every video, which happens only when the record
+                            // has nothing for local or streamed either.
                             RecordBrowserListener browserListener = this.cell.listener;
                             if(browserListener != null) {
                                 MediaPlaylist mediaPlaylist = new MediaPlaylist(withVideoUrl);
